When a QR payment screen passes processActionUrl an address that the app has no target for, nothing happens: the user taps and stays where they are, with no screen and no message. An empty address is ignored in the same way. An address without a target should be handed to the app router, and an empty one should end the flow as a missing one does. Direct launchUrl callers should see no difference.

processActionUrl has three outcomes today. A null url calls finish, a url with the scheme "action" calls finish whatever its last path segment is, and everything else goes to launchUrl. The gap is in that last case. launchUrl returns at once for an empty string, and otherwise passes whatever targetResolver.resolve gives to launchTarget, without looking at it. When resolve finds nothing, launchTarget probably just returns on the null target. Either way processActionUrl gets no signal back, so it cannot react.

The flow already has startAppRouter for sending a string to the app router, and an action address without a target is a natural case for it. To choose between the two routes, processActionUrl has to see the resolve result itself. I move the parse-and-resolve step out of launchUrl into a private resolveTarget that returns FlowNavigator?, and both functions use it. processActionUrl then calls launchTarget for a non-null target and startAppRouter for null.

I considered putting the fallback inside launchUrl, but that function is public and takes clearFlows. Its callers may rely on an unresolved address being ignored, and I would have to decide what clearFlows means when the router takes over. A Boolean result from launchUrl would also work, but it would be false for both an empty string and an unresolved address, and those two need different handling. With the private helper, launchUrl keeps its signature, its empty check and its order of work: parse, resolve, launch with the given clearFlows. For a resolvable address, processActionUrl still gets the same launch, because launchUrl was called there with clearFlows at its default of false; I have to check that launchTarget has the same default.

Take "promo/spring" and assume no target exists for it. Its scheme is null, so at present it goes to launchUrl, resolve returns null, and launchTarget receives null. With the new branch, resolveTarget returns null and startAppRouter receives "promo/spring" unchanged. Now take "". At present it passes the null check, its scheme is not "action", and launchUrl returns on isEmpty, so the flow stays open. The router has nothing to work with in an empty string, so I widen the first check to isNullOrEmpty and finish is called, exactly as for null. That check also lets the compiler treat url as non-null afterwards.

The comment above processActionUrl mentions only the null and action cases and says that the rest goes through launchUrl, so it has to be rewritten. Tests should pin down that null, "" and an action-scheme url each call finish and never reach the router, that a resolvable url is launched and not routed, and that an unresolvable one reaches the router once with the original string. One more test should confirm that launchUrl with an unresolvable url still does not contact the router. What the user sees when the router also fails probably depends on the flow's existing router error handling, which I leave alone.

@@ -397,11 +397,12 @@
     }
 
     /**
-     * A null URL and any action-scheme URL end the flow through finish; any other URL is resolved
-     * and launched through launchUrl.
+     * A null or empty URL and any action-scheme URL end the flow through finish. Any other URL is
+     * launched when it resolves to a target and goes to the app router when it does not, so the
+     * action is never dropped silently.
      */
     fun processActionUrl(url: String?) {
-        if (url == null) {
+        if (url.isNullOrEmpty()) {
             finish()
             return
         }
@@ -412,7 +413,12 @@
                 else -> finish()
             }
         } else {
-            launchUrl(url)
+            val target = resolveTarget(url)
+            if (target != null) {
+                launchTarget(target = target)
+            } else {
+                startAppRouter(url)
+            }
         }
     }
 
@@ -492,14 +498,16 @@
         // An empty URL is ignored; otherwise it is parsed into a destination, resolved and
         // launched, with clearFlows passed through.
         if (url.isEmpty()) return
-        val appComponent = appComponent()
+        launchTarget(target = resolveTarget(url), clearFlows = clearFlows)
+    }
+
+    /**
+     * Returns null when the app has no target for the URL; the caller decides what happens then:
+     * launchUrl ignores such a URL, processActionUrl hands it to the app router.
+     */
+    private fun resolveTarget(url: String): FlowNavigator? {
         val destination = UrlParser.parseDestination(url)
-        appComponent.targetResolver.resolve(destination).let { appResolvedDestination ->
-            launchTarget(
-                target = appResolvedDestination,
-                clearFlows = clearFlows
-            )
-        }
+        return appComponent().targetResolver.resolve(destination)
     }
 
     private fun popAll(immediate: Boolean = false) {
